The seckill goods screen forgets what the user asked for whenever the activity is recreated, for example on rotation, a theme change or the process being restored. The chosen category, the sort tab with its direction and the active search keyword all fall back to their defaults, so the list reloads unfiltered and unsorted. The search box probably still shows the old term, and the category strip highlights "全部分类". After recreation, the screen should request the same query the user had and draw the sort tabs and category chip to match. The list itself may start again at the first page.

The query state of this screen lives in plain fields: typeId, sortType, sortToggled, sortOrder and keyword, with pageNo on top. Nothing writes them into a Bundle, so when the activity is recreated onCreate starts from the field initialisers. typeId is "", sortType 0, sortToggled 0, sortOrder "" and keyword null. initGoodsList then always calls presenter.loadGoods with those values. An active search is dropped, the category filter is gone, and the price direction is lost. The EditText has an id, so the framework probably restores its text by itself. That makes the mismatch visible: the box shows a search term that is no longer applied to the list.

Here is an example. The user taps price twice. The first tap takes the else branch and sets sortOrder to ASC with sortToggled 0. The second tap finds sortType == 1 and sortToggled 0, so it sets DESC and sortToggled 1. The user then picks a category whose id is "12" and searches for "water". Today a rotation ends with loadGoods("15", "1", "seckill", "", "0", ""), an unfiltered list with no sort direction, while the box still reads "water". After the change the same rotation ends with searchGoods("15", "1", "seckill", "shop", "water", "12", "", "1", "DESC"). The price tab is drawn in tips_color with sort_icon_asc, which is the icon sortBy gives price when sortToggled is 1.

Saving is simple. onSaveInstanceState puts typeId, sortType, sortToggled, sortOrder, keyword and a new sortTabSelected flag under private key constants. I declare the override public. onCreate here is already public, so BaseActivity may have widened these methods, and a public override compiles either way. Nothing saved goes to a server or to SharedPrefsHelper. The values sent to the presenter are exactly the ones the user already produced through sortBy, onTypeSelected and onSearchKey.

I need the flag because sortType 0 does not tell me whether the user ever touched a tab. On a fresh start no tab is recoloured and the XML styles stand. sortBy(0) highlights the default tab but leaves sortOrder as it was. Restoring "sortType 0" must therefore only redraw the tabs if a tab was actually tapped. sortBy sets sortTabSelected to true, and restoreQueryState redraws only when it is true.

Restoring happens in a new restoreQueryState call right after ButterKnife.bind and before initView. The views are bound at that point, so the tabs can be redrawn immediately. The presenter does not exist yet, and restoring does not need it. Bundle.getString with a default returns the default for a missing key and also for a stored null. keyword, which starts as null, and a null category id both come back as "". pageNo is forced to 1.

I deliberately do not restore the loaded pages. goodsList is not saved, and rebuilding pages 2..n would take several sequential requests. Requesting one oversized page would change the pageSize the server sees. Starting again at page 1 with the same query matches how every other new query in this class behaves. The scroll-to-top logic and load-more then work as usual.

Redrawing the tabs needs the drawing part of sortBy without its toggling and without its request. Today both live in one loop that compares against the old sortType. I split sortBy into two steps. It first decides the new sortOrder and sortToggled with the same branches and the same outcomes. It then sets sortType and calls a new renderSortTabs that only paints. renderSortTabs colours every tab except sortType with main_bg_text and sort_icon_normal. For the selected tab it uses tips_color. Price gets sort_icon_asc when sortToggled is 1 and sort_icon_desc when it is 0. Newest and popularity get the reverse, and the default tab keeps its icon. This is exactly the icon the old loop set for each branch. The old loop read sortType before assigning it, and the new code reads it before the assignment too, so the toggling sequence is unchanged. A third tap on price still goes back to ASC, and tapping the default tab still flips sortToggled without touching sortOrder.

For the first request, initGoodsList now calls a new loadFirstPage. It sets pageNo to 1 and calls searchGoods when keyword is non-empty, otherwise loadGoods. The searchGoods arguments are the ones onSearchKey and loadMoreGoods already use, so a restored search pages on in load-more through searchGoods as before. I leave refreshGoods, sortBy, onTypeSelected and onReload as they are. They intentionally clear keyword, and routing them through the new helper would not change their requests anyway.

The search box gets an onRestoreInstanceState override. After super has restored the view hierarchy, and only when the restored keyword is non-empty, it sets the box text to keyword and moves the cursor to the end. This runs after the framework's own restoration, so the box and the applied search are guaranteed to agree. When keyword is empty I leave the box alone. The user may have typed something without pressing Enter, and that text should survive as it does today.

The category chip is the trickier part, because the type list arrives asynchronously. It comes from the cache in loadCachedTypes when offline and from onTypesLoaded otherwise. typeAdapter.setSelectedPosition(0) in initTypeList only fits typeId "". So before each setData, a new selectCurrentType looks for the entry whose id equals typeId. It uses TextUtils.equals so that null ids compare safely, and that needs one new import. It selects the matching position. On a fresh start typeId is "", which matches the inserted "全部分类" entry at index 0, so behaviour is the same as now.

If a restored typeId is no longer in the list, keeping the filter would leave "全部分类" highlighted over a filtered list. In that case I clear typeId and select 0. I also reload page 1, but only when timeLimitAdapter already exists. During onCreate the cached path runs inside initTypeList before initGoodsList, where the adapter is still null. The cleared typeId then simply flows into the first request instead of causing a second one. From onTypesLoaded the first request is already in flight, so a new page-1 request is needed. Its response may race with the earlier one. That is the same kind of race a quick category change has today, and the later page-1 response replaces the list.

Edge cases: a null list in onTypesLoaded still returns early, before selectCurrentType runs. A restored sortType of 0 with sortTabSelected false draws nothing. The comments on the class and on keyword gain a sentence each about surviving recreation. The sortBy comment moves with the logic it describes.

A test should recreate the activity after sortBy(1) twice, a category pick and a search. It should then check that the first presenter call is searchGoods with the restored category, sort type "1" and "DESC", and that the price tab shows the asc icon. A second check should show that a fresh start still issues loadGoods with "" category, "0" and "". A third should show that repeated sortBy taps give the same sortOrder sequence as before: ASC, DESC, ASC on price and DESC, ASC on newest. Finally, a restored typeId that is missing from onTypesLoaded should produce a page-1 load with "" category and chip 0 selected.

@@ -6,7 +6,9 @@
  * list to showGoods, which uses pageNo to decide whether to replace or append. The fields pageNo,
  * typeId, sortType, sortOrder and keyword together form the query state: each new query resets
  * pageNo to 1, and load-more increments it. onCreate binds views and builds the presenter in
- * initView before the other init steps, because all of them use both.
+ * initView before the other init steps, because all of them use both. The category, sort and
+ * keyword are saved in onSaveInstanceState and restored in onCreate, so a recreated screen asks
+ * for the same query again; the list itself always restarts at page 1.
  */
 package com.selsaro.wateraffairs.modules.shoplife.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -131,6 +134,11 @@
     public String sortAscValue = "ASC";
     public String sortDescValue = "DESC";
     public String sortOrder = "";
+    /**
+     * True once the user has tapped any sort tab. Before that the tabs keep their layout styles,
+     * so a restored screen only redraws them when this is set.
+     */
+    public boolean sortTabSelected = false;
 
     /**
      * Screen height in pixels, used by updateScrollTopVisibility as the threshold for showing the
@@ -150,7 +158,8 @@
     public String typeId = "";
     /**
      * When non-empty, load-more pages through searchGoods instead of loadGoods; refresh, sort,
-     * type change and reload all clear it.
+     * type change and reload all clear it. It is saved with the rest of the query, so a restored
+     * search starts again through searchGoods.
      */
     public String keyword;
     public ViewGroup.MarginLayoutParams searchLayoutParams;
@@ -179,6 +188,16 @@
      */
     public int pageNo = 1;
     public int pageSize = 15;
+
+    /**
+     * Keys under which the query state is kept across recreation of the activity.
+     */
+    private static final String KEY_TYPE_ID = "TimeLimitTypeId";
+    private static final String KEY_SORT_TYPE = "TimeLimitSortType";
+    private static final String KEY_SORT_TOGGLED = "TimeLimitSortToggled";
+    private static final String KEY_SORT_ORDER = "TimeLimitSortOrder";
+    private static final String KEY_SORT_SELECTED = "TimeLimitSortSelected";
+    private static final String KEY_KEYWORD = "TimeLimitKeyword";
 
     /**
      * 类型
@@ -196,6 +215,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_shops);
         ButterKnife.bind(this); // binding is off (bindViewsEnabled), the @BindView fields are bound here
+        // The saved query is restored before any request is made, so the first load already uses
+        // it. The views are bound at this point, which the sort tab redraw needs.
+        restoreQueryState(savedInstanceState);
         // Optional extra; when it is absent, loadMessageDetail sends no request.
         msgId = getIntent().getStringExtra("MsgId");
         // Order matters here: initView creates the presenter that initTypeList, initGoodsList and
@@ -246,60 +268,78 @@
      * 排序方式，默认(0)，价格(1)，最新(2)，人气(3)
      */
     public void sortBy(int type) {
-        // Every tab except the tapped one gets the normal colour and icon. Tapping the same tab
-        // again flips the direction through sortToggled. For example, the first tap on price
-        // (sortType 0, toggled 0) takes the else branch, sets sortOrder to ASC and toggled to 0. A
-        // second tap on price finds sortType == 1 and toggled 0, so it sets sortOrder to DESC and
-        // toggled to 1. A third tap goes back to ASC.
-        for (int i = 0; i < mTvSort.length; i++
-        ) {
-            if (i != type) {
+        // Tapping the same tab again flips the direction through sortToggled. For example, the
+        // first tap on price (sortType 0, toggled 0) takes the else branch, sets sortOrder to ASC
+        // and toggled to 0. A second tap on price finds sortType == 1 and toggled 0, so it sets
+        // sortOrder to DESC and toggled to 1. A third tap goes back to ASC.
+        if (sortType == type && sortToggled != 1) {
+            switch (type) {
+                // The default tab leaves sortOrder as it was.
+                case 0:
+                default:
+                    break;
+                case 1:
+                    sortOrder = sortDescValue;
+                    break;
+                case 2:
+                case 3:
+                    sortOrder = sortAscValue;
+                    break;
+            }
+            sortToggled = 1;
+        } else {
+            switch (type) {
+                case 0:
+                default:
+                    break;
+                case 1:
+                    sortOrder = sortAscValue;
+                    break;
+                case 2:
+                case 3:
+                    sortOrder = sortDescValue;
+                    break;
+            }
+            sortToggled = 0;
+        }
+        sortType = type;
+        sortTabSelected = true;
+        renderSortTabs();
+        // A new sort always starts again at page 1 and drops the keyword, so load-more then uses
+        // loadGoods.
+        pageNo = 1;
+        keyword = "";
+        presenter.loadGoods(String.valueOf(pageSize), String.valueOf(pageNo), activityType, typeId, "" + sortType, sortOrder);
+    }
+
+    /**
+     * Draws the sort tabs for the current sortType and sortToggled without changing them or
+     * loading anything, so a restored sort looks the same as the one the user picked.
+     */
+    public final void renderSortTabs() {
+        // Every tab except the selected one gets the normal colour and icon. On price, toggled 1
+        // (DESC) shows the asc icon and toggled 0 (ASC) the desc icon; on newest and popularity it
+        // is the other way round. The default tab changes no icon.
+        for (int i = 0; i < mTvSort.length; i++) {
+            if (i != sortType) {
                 mTvSort[i].setTextColor(getResources().getColor(R.color.main_bg_text));
                 mImgSort[i].setImageResource(R.mipmap.sort_icon_normal);
             } else {
                 mTvSort[i].setTextColor(getResources().getColor(R.color.tips_color));
-                if (sortType == type && sortToggled != 1) {
-                    switch (type) {
-                        // The default tab changes no icon and leaves sortOrder as it was.
-                        case 0:
-                        default:
-                            break;
-                        case 1:
-                            mImgSort[i].setImageResource(R.mipmap.sort_icon_asc);
-                            sortOrder = sortDescValue;
-                            break;
-                        case 2:
-                        case 3:
-                            mImgSort[i].setImageResource(R.mipmap.sort_icon_desc);
-                            sortOrder = sortAscValue;
-                            break;
-                    }
-                    sortToggled = 1;
-                } else {
-                    switch (type) {
-                        case 0:
-                        default:
-                            break;
-                        case 1:
-                            mImgSort[i].setImageResource(R.mipmap.sort_icon_desc);
-                            sortOrder = sortAscValue;
-                            break;
-                        case 2:
-                        case 3:
-                            mImgSort[i].setImageResource(R.mipmap.sort_icon_asc);
-                            sortOrder = sortDescValue;
-                            break;
-                    }
-                    sortToggled = 0;
+                switch (sortType) {
+                    case 1:
+                        mImgSort[i].setImageResource(sortToggled == 1 ? R.mipmap.sort_icon_asc : R.mipmap.sort_icon_desc);
+                        break;
+                    case 2:
+                    case 3:
+                        mImgSort[i].setImageResource(sortToggled == 1 ? R.mipmap.sort_icon_desc : R.mipmap.sort_icon_asc);
+                        break;
+                    case 0:
+                    default:
+                        break;
                 }
             }
         }
-        // A new sort always starts again at page 1 and drops the keyword, so load-more then uses
-        // loadGoods.
-        pageNo = 1;
-        sortType = type;
-        keyword = "";
-        presenter.loadGoods(String.valueOf(pageSize), String.valueOf(pageNo), activityType, typeId, "" + sortType, sortOrder);
     }
 
     /**
@@ -354,9 +394,10 @@
         NoScrollLinearLayout orderLayoutManager = new NoScrollLinearLayout(getHostActivity());
         mRecycNormalShop.setLayoutManager(orderLayoutManager);
         mRecycNormalShop.setAdapter(timeLimitAdapter);
-        // The adapter shares goodsList, and then the first page is requested with pageNo 1.
+        // The adapter shares goodsList, and then the first page of the current query is
+        // requested, which is a search when a restored keyword is present.
         timeLimitAdapter.setData(goodsList);
-        presenter.loadGoods(String.valueOf(pageSize), String.valueOf(pageNo), activityType, typeId, "" + sortType, sortOrder);
+        loadFirstPage();
     }
 
     private void openGoodsDetail(RecyclerHolder holder, View view, int position) {
@@ -458,6 +499,7 @@
         type.setId("");
         type.setName("全部分类");
         cacheTypeList.add(0, type);
+        selectCurrentType(cacheTypeList);
         typeAdapter.setData(cacheTypeList);
     }
 
@@ -471,7 +513,90 @@
             type.setId("");
             type.setName("全部分类");
             list.add(0, type);
+            selectCurrentType(list);
             typeAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Highlights the chip whose id equals typeId. A typeId that is no longer in the list is
+     * cleared so the highlight and the filter agree; once the first request has been made
+     * (the goods adapter exists), page 1 is then requested again without the category.
+     */
+    public final void selectCurrentType(List<OrderTypeModel> list) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(typeId, list.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            typeAdapter.setSelectedPosition(position);
+            return;
+        }
+        typeAdapter.setSelectedPosition(0);
+        if (!StringUtils.isEmpty(typeId)) {
+            typeId = "";
+            if (timeLimitAdapter != null) {
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 of the current query: a search while keyword is set, otherwise the plain
+     * goods list, with the same arguments onSearchKey and loadMoreGoods use.
+     */
+    public final void loadFirstPage() {
+        pageNo = 1;
+        if (!StringUtils.isEmpty(keyword)) {
+            presenter.searchGoods(String.valueOf(pageSize), String.valueOf(pageNo), activityType, "shop", keyword, typeId, "", sortType + "", sortOrder);
+        } else {
+            presenter.loadGoods(String.valueOf(pageSize), String.valueOf(pageNo), activityType, typeId, "" + sortType, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the loaded rows are requested again from page 1.
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_SORT_TOGGLED, sortToggled);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+        outState.putBoolean(KEY_SORT_SELECTED, sortTabSelected);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the box ends up showing the search that
+        // is actually applied. Without a keyword, any unsubmitted text in the box is left alone.
+        if (!StringUtils.isEmpty(keyword)) {
+            mEditText.setText(keyword);
+            mEditText.setSelection(keyword.length());
+        }
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState and redraws the sort tabs if the user had
+     * picked one. Does nothing on a fresh start.
+     */
+    public final void restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getString(KEY_TYPE_ID, "");
+        sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+        sortToggled = savedInstanceState.getInt(KEY_SORT_TOGGLED, 0);
+        sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, "");
+        sortTabSelected = savedInstanceState.getBoolean(KEY_SORT_SELECTED, false);
+        keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        pageNo = 1;
+        if (sortTabSelected) {
+            renderSortTabs();
         }
     }
 
